In the grouped local search results, audio, video and photo rows do not describe themselves well. A row without a summary shows no type label at all, and a row with a summary loses that text because the label overwrites it. Media rows should always say what type they are and also show the summary when there is one, so that similarly named files can be told apart.

In the branches for sortOrder 13, 15 and 14, the row calls setText on subtitleText with the audio, video or photo label and then picks an icon. Nothing there touches the visibility of subtitleText, and the comment in the audio branch admits the effect: the label is seen only when the item had a summary. The two halves of that behaviour work against each other. An item with no summary gets a label written into a view that is not shown, while an item with a summary gets a visible view whose text has just been replaced. In neither case does the user see both pieces of information.

Take an audio item whose summary is "Music/Live", and assume the label reads "Audio". Today the subtitle is "Audio" and the summary is gone; afterwards it is "Audio - Music/Live". For the same item with an empty summary, today no subtitle appears, and afterwards it is "Audio". Video and photo items behave the same way with their own labels.

Just making the view visible in each branch would fix the missing label but would still discard the summary, which is probably the text that separates two files with similar titles. Leaving the summary alone and showing the label only as a fallback would lose the type on the rows that do have one. I prefer to join them, with the label first, so that it stays readable if the layout cuts off a long line. The three branches need identical handling, so one private helper taking the label's resource id keeps them in step, and each branch keeps its own icon line.

The summary probably carries highlight markup, so it has to keep going through Html.fromHtml. The label is a plain string resource, and a translation could contain an ampersand or an angle bracket, so I escape it with TextUtils.htmlEncode before the joined string is parsed. When there is no summary, the label goes to setText directly and needs no escaping. The helper sets the view visible in both cases, so a media row does not depend on what the view was before. The class comment says that child rows follow the same sortOrder rules as LocalSearchResultAdapter; for media rows that stops being true, so the comment has to state the exception, and the remark about unchanged visibility has to go. Whether the flat adapter should follow suit is a separate decision.

SearchLocalExTab builds this adapter through its four-argument constructor, which is not affected. A test should bind each of the three media types with and without a summary, and check both visibility and text. It should also rebind one row view from a media item without a summary to one with a summary and back, and include a summary with markup to confirm that tags are rendered and not printed.

@@ -34,7 +34,8 @@
 
 /**
  * Expandable adapter that shows NavigationGroup headers with their SearchItem children; child rows
- * follow the same sortOrder rules as LocalSearchResultAdapter.
+ * follow the same sortOrder rules as LocalSearchResultAdapter, except that audio, video and photo
+ * rows always show their type label, joined with the summary when there is one.
  */
 public class GroupedSearchAdapter extends BaseExpandableListAdapter {
 
@@ -235,17 +236,15 @@
 			    icon=((BitmapDrawable) iconGrawable).getBitmap();
                 break;
             case 13:
-                // As in the flat adapter, visibility stays unchanged, so the type label shows only
-                // when the item had a summary.
-                holder.subtitleText.setText(this.context.getString(R.string.navigation_search_item_type_audio));
+                showMediaSubtitle(holder, searchItem, R.string.navigation_search_item_type_audio);
                 icon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.navigation_search_icon_audio);
                 break;
             case 15:
-                holder.subtitleText.setText(this.context.getString(R.string.navigation_search_item_type_video));
+                showMediaSubtitle(holder, searchItem, R.string.navigation_search_item_type_video);
                 icon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.navigation_search_icon_video);
                 break;
             case 14:
-                holder.subtitleText.setText(this.context.getString(R.string.navigation_search_item_type_photo));
+                showMediaSubtitle(holder, searchItem, R.string.navigation_search_item_type_photo);
                 icon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.navigation_search_icon_photo);
                 break;
         }
@@ -268,6 +267,21 @@
         return view;
     }
 
+    /**
+     * Shows the type label of a media row, followed by the item's summary when it has one. The
+     * label comes first so that it stays readable if a long summary is cut off.
+     */
+    private void showMediaSubtitle(SearchRowHolder holder, SearchItem searchItem, int typeLabelId) {
+        String typeLabel = this.context.getString(typeLabelId);
+        holder.subtitleText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(searchItem.getSummary())) {
+            holder.subtitleText.setText(typeLabel);
+            return;
+        }
+        // The summary may hold markup, so the plain label is escaped before both are parsed.
+        holder.subtitleText.setText(Html.fromHtml(TextUtils.htmlEncode(typeLabel) + " - " + searchItem.getSummary()));
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
